The coin counters can hold counts that make no sense for physical cash. `put` stores any counter as given, so a negative count can be stored and later drags the currency total below what is really there. `add` already refuses to go below zero, so the two writers disagree. Zero or negative denominations are accepted by `put`, `add` and the map constructor as well, and a negative one produces a negative total.

Counters should only ever describe real notes and coins. A count must never be below zero, whichever method wrote it. Entries with a denomination of zero or less should be dropped, the same way unknown currencies are. `getTotals` should not let such entries distort a total.

The class keeps, per canonical currency, a map from denomination text to count. It has two writers. `add` reads the current count, adds the delta and clamps the result at zero before storing it, so it can never produce a negative count. `put` writes the given counter unchanged after normalizing the currency through `getCurrencyMap`. The map constructor goes through `put` for every entry it can parse, so it inherits the same lack of checks. Whatever the writers let through, `getTotals` multiplies into the total for that currency.

So there are two gaps. The first is the count. `put("RUB", 100, -2)` stores -2 under "100", and `getTotals` then reports -200 for RUB. A later `add("RUB", 100, 1)` computes -1 and clamps it to 0, which means `add` quietly absorbs part of the error while `put` introduced it. A counter class should hold one rule for its counts, and `add` already states that rule: counts never go below zero. I want `put` to follow it, which also covers the constructor.

The second gap is the denomination. Nothing checks that `value` is positive. `put("RUB", 0, 5)` creates an entry "0" that adds nothing but shows up in `contains("RUB", 0)`. `put("RUB", -10, 3)` creates "-10" and makes the total -30. A source map with the key "-50" is parsed without complaint by the constructor. No physical note or coin has a non-positive face value, so these entries can only come from bad input. The class already handles bad input by dropping it silently: unknown currencies are swallowed as a `CurrencyException`, and unparseable entries are caught in the constructor. Dropping such denominations fits that style better than throwing from `put` or `add`, which callers have never had to expect.

I considered clamping in `getTotals` alone and leaving the writers as they are. That would keep bad totals out of `CashValue`, but `get` and `contains` would still report negative counts and zero denominations, and the map would keep serializing them. The check belongs at the points of entry. I keep a small defensive check in `getTotals` anyway, because the class extends `HashMap` and anyone can bypass the typed writers through the inherited `put` or `putAll`. A deserialized instance written before this change could also still hold such entries.

The validity rule for denominations goes into a private static helper, `isValidValue`, returning `value > 0`. `put`, `add` and `getTotals` then share one definition of a real denomination. For the count I reuse the ternary `add` already uses, `(counter < 0) ? 0 : counter`, so the style matches. In `put`, an invalid value returns before `getCurrencyMap` is called. This matters because `getCurrencyMap` creates the inner map on demand. Calling it first would leave an empty currency map behind for a call that ends up storing nothing, and `getTotals` would then report that currency with a zero total. The same early return goes into `add`, ahead of its `getCurrencyMap` call.

In `getTotals`, an entry whose parsed denomination is not positive, or whose count is negative, is skipped with `continue` inside the existing try block. Zero counts are still allowed. They are legitimate, since `add` deliberately creates them, and they contribute nothing anyway. The example in the existing comment still holds: `{"100":3,"50":2}` gives 300 + 100 = 400, because both denominations and both counts pass. With `{"100":3,"-10":3}` the present code gives 300 - 30 = 270. The new code skips "-10" and gives 300.

Callers will notice three changes. `put` with a negative counter now stores 0 instead of the negative number. `put` and `add` with a zero or negative denomination now do nothing at all, and no longer create the currency map as a side effect. The constructor drops such denominations and stores negative counts as 0. `get` for a non-positive denomination already returned 0 when nothing was stored, and `contains` returns false, so reads are consistent with the new writes. Calls with positive denominations and non-negative counts behave exactly as before.

Some comments need updating. The constructor comment lists what gets skipped, so it should mention that non-positive denominations are dropped and negative counts become 0. The comment in `add` about clamping should say that non-positive denominations are ignored. `put` gets a short note explaining that it clamps the same way `add` does. The totals comment gets a sentence on why bad entries are skipped.

A test should check several cases. `put("RUB", 100, -2)` followed by `get("RUB", 100)` should return 0. `put("RUB", 0, 5)` and `add("RUB", -10, 3)` on an empty counter should leave `containsKey` false for the canonical RUB key, so no empty inner map is created. Building from a source map `{"RUB": {"100": 3, "-10": 3, "50": -1}}` should give a RUB total of 300 from `getTotals`. An entry `"-10" -> 3` forced in through the inherited `HashMap` methods should also be skipped by `getTotals`. A regression case should confirm that `{"100":3,"50":2}` still totals 400.

I am not addressing integer overflow in `valueInt * count`. It is a separate concern with its own design questions, such as widening to long or throwing. Mixing it into this change would blur what callers need to know about the new validity rules.

@@ -32,7 +32,8 @@
                     try {
                         // Denominations are parsed here and rewritten by Integer.toString in put,
                         // so a key "010" is stored as "10"; an unparseable key or a non-Integer
-                        // count skips just that entry.
+                        // count skips just that entry. put also drops a zero or negative
+                        // denomination and stores a negative count as 0.
                         int valueInt = Integer.parseInt((String) value);
                         int countInt = (Integer) map.get(value);
                         put(currency, valueInt, countInt);
@@ -59,9 +60,14 @@
     }
 
     public void put(String currency, int value, int counter) {
+        // A non-positive denomination is dropped like an unknown currency, before the currency
+        // map is created. Counts are clamped at zero, the same as in add.
+        if (!isValidValue(value)) {
+            return;
+        }
         try {
             getCurrencyMap(currency).put(
-                    Integer.toString(value), counter
+                    Integer.toString(value), (counter < 0) ? 0 : counter
             );
         } catch (CurrencyException e) {
         }
@@ -86,12 +92,15 @@
     }
 
     public void add(String currency, int value, int addCount) {
+        if (!isValidValue(value)) {
+            return;
+        }
         try {
             HashMap<String, Integer> coins = getCurrencyMap(currency);
             String valueStr = Integer.toString(value);
             int count = Util.getDefault(coins, valueStr, 0) + addCount;
             // Counts never go below zero: a count of 3 plus -5 is stored as 0. The entry is
-            // created even when addCount is 0.
+            // created even when addCount is 0; a zero or negative denomination is ignored.
             count = (count < 0) ? 0 : count;
             coins.put(valueStr, count);
         } catch (CurrencyException e) {}
@@ -112,6 +121,11 @@
                     int valueInt = Integer.parseInt(value);
                     int count = coins.get(value);
                     // Each denomination adds value times count, e.g. {"100":3,"50":2} gives 400.
+                    // Entries that slipped in through the inherited map methods with a
+                    // non-positive denomination or a negative count add nothing.
+                    if (!isValidValue(valueInt) || count < 0) {
+                        continue;
+                    }
                     total += valueInt * count;
                 } catch (Exception e) {}
             }
@@ -120,6 +134,13 @@
             } catch (CurrencyException e) {};
         }
         return result;
+    }
+
+    /**
+     * номинал купюры или монеты всегда положителен
+     */
+    private static boolean isValidValue(int value) {
+        return value > 0;
     }
 
     private HashMap<String, Integer> getCurrencyMap(String currency)
